When a pivot layout comes out wrong after AddFields, there is nothing to look at. The call reads no reply, and nothing records which row, column, page or append arguments were given or what they were converted to before being sent. A misspelt field name or a value in the wrong position is therefore hard to tell apart from a problem in Excel. Every AddFields overload should leave a fine-level diagnostic record of its arguments, by role and in order, before the call goes out. What is sent must stay the same, and normal runs should stay quiet.

All the AddFields overloads end the same way: they hand a Variant array, or nothing at all, to invokeNoReply with id 708. No reply is read, so a call that Excel accepts but interprets differently from what the caller meant gives no sign in Java. The arguments are plain Objects, so the compiler doesn't help either: a page field passed in the column position compiles and is sent as it stands.

The missing information exists only briefly, inside these methods. The caller knows the Java values but not what VariantConverter made of them, and the code below invokeNoReply sees variants and a numeric id but not which slot means rows and which means columns. The overload itself has both, so this is the right place to record them. A trace of every call in the shared base class would probably show only id 708 and unnamed values, and it would cover a great many unrelated calls as well.

I use java.util.logging because it comes with the platform and adds no dependency. The level is FINE: with the default configuration nothing is printed, and someone chasing a layout problem can switch on just this class's logger. The helper checks the level first, so a normal call pays for a small argument array and one check, and no text is built. The record is written before invokeNoReply, so if that call throws, the arguments are already in the log. I don't want to catch and rethrow around it, because that risks reporting the same failure twice and adds nothing the earlier record lacks.

Take AddFields("Region", "Year"). Today it puts two variants in the array, sends them to 708 and leaves no trace. With the logger at FINE it sends the same two variants, but first writes "AddFields sends 2 argument(s): rowFields=Region (variant type 8), columnFields=Year (variant type 8)". The 8 assumes the converter turns a String into an ordinary OLE string, which it probably does; the helper prints whatever type the variant reports, not what I expect it to be.

The more useful case is a skipped position, such as AddFields("Region", null, "Year"). The record shows three arguments, with columnFields=null and the type of the variant sent in that slot, so it is clear that an explicit value went out and the slot wasn't simply left off. The converter might return no Variant for some inputs, so the helper says "no variant" there and doesn't call getType on null. A diagnostic must not introduce an exception of its own. The form with no arguments reports "AddFields sends 0 argument(s)", which separates it from a call that never happened.

Row, column and page fields are naturally given as arrays of names, and the default text of a Java array is only a type code and a hash. The helper therefore prints object arrays through Arrays.toString, so a String array holding Region and Product reads as [Region, Product]. Primitive arrays still get the default text, which I accept because field names aren't primitives. The records do contain field names from the workbook, one more reason to keep them off by default.

The argument names sit in one constant array in the same order as the slots, so the longest overload uses all four and the shorter ones use a prefix. The constructor comment currently says the class declares no fields. That stops being true once there is a logger, so it has to say no instance fields; its point, that nothing is cached, still holds. The signatures, the id and the arrays passed to invokeNoReply stay as they are.

A test would attach a handler to the class's logger at FINE and call each overload on a subclass or stub that captures what is sent, if invokeNoReply can be overridden, which still has to be checked. It should pin the argument count, the role names in order, the readable form of a String array and the null slot. It should also confirm that nothing is logged at INFO, and that the record appears before an exception from the call propagates.

@@ -20,14 +20,23 @@
 import com.velrevia.lib.eclipse.ole.excel.PivotCache;
 import com.velrevia.lib.eclipse.ole.excel.PivotTable;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IPivotLayoutImpl extends AutomationObjectImpl implements IPivotLayout {
+	private static final Logger LOGGER = Logger.getLogger(IPivotLayoutImpl.class.getName());
+
+	// Roles of the AddFields arguments, in the order of their array positions.
+	private static final String[] ADD_FIELDS_ARGUMENTS = { "rowFields", "columnFields", "pageFields", "appendField" };
+
 	/**
 	 * Both constructors hand the COM reference and the ResourceManager to AutomationObjectImpl.
-	 * This class declares no fields, so nothing is cached: every getter makes a fresh property
-	 * call.
+	 * This class declares no instance fields, so nothing is cached: every getter makes a fresh
+	 * property call.
 	 */
 	public IPivotLayoutImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager) {
 		super(oleAutomation, resourceManager);
@@ -285,10 +294,35 @@
 		setProperty(698, new Variant(innerDetail));
 	}
 
+	/**
+	 * Records at FINE what an AddFields overload is about to send. The call reads no reply, so this
+	 * is the only trace of which value went into which position and what it was converted to.
+	 */
+	private static void logAddFields(final Variant[] varArray, final Object... arguments) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("AddFields sends ");
+		message.append(arguments.length).append(" argument(s)");
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			message.append(i == 0 ? ": " : ", ").append(ADD_FIELDS_ARGUMENTS[i]).append('=');
+			// Several fields are passed as an array, whose default text would not show the names.
+			message.append(argument instanceof Object[] ? Arrays.toString((Object[]) argument) : String.valueOf(argument));
+			if (varArray[i] != null) {
+				message.append(" (variant type ").append(varArray[i].getType()).append(')');
+			} else {
+				message.append(" (no variant)");
+			}
+		}
+		LOGGER.fine(message.toString());
+	}
+
 	@Override
 	public void AddFields() {
 		// With no argument array, nothing is sent, so the call relies entirely on the object's own
 		// handling of absent arguments.
+		logAddFields(new Variant[0]);
 		invokeNoReply(708);
 	}
 
@@ -297,6 +331,7 @@
 		Variant[] varArray = new Variant[1];
 		Variant rowFields = VariantConverter.getVariant(rowFields_);
 		varArray[0] = rowFields;
+		logAddFields(varArray, rowFields_);
 		invokeNoReply(708, varArray);
 	}
 
@@ -311,6 +346,7 @@
 		varArray[0] = rowFields;
 		Variant columnFields = VariantConverter.getVariant(columnFields_);
 		varArray[1] = columnFields;
+		logAddFields(varArray, rowFields_, columnFields_);
 		invokeNoReply(708, varArray);
 	}
 
@@ -323,6 +359,7 @@
 		varArray[1] = columnFields;
 		Variant pageFields = VariantConverter.getVariant(pageFields_);
 		varArray[2] = pageFields;
+		logAddFields(varArray, rowFields_, columnFields_, pageFields_);
 		invokeNoReply(708, varArray);
 	}
 
@@ -337,6 +374,7 @@
 		varArray[2] = pageFields;
 		Variant appendField = VariantConverter.getVariant(appendField_);
 		varArray[3] = appendField;
+		logAddFields(varArray, rowFields_, columnFields_, pageFields_, appendField_);
 		invokeNoReply(708, varArray);
 	}
 
